The forwarding servlet can only hand requests to a target inside its own web application. Deployments that keep the protocol-handling servlets in a separate web application need an optional init setting that names that application's context path, so requests can be forwarded there.

Today `init` reads only the `to` init parameter. `doGet` then gets the dispatcher from `servletConfig.getServletContext().getRequestDispatcher(to)`. That path is resolved against the servlet's own context, so the target must live in the same web application. If the SOAP or WSDL handler is deployed as its own application, there is no way to reach it without copying this servlet into that application.

The servlet API already covers this with `ServletContext.getContext(uripath)`, which returns the context of another application on the same container. I add an optional init parameter, `context`, exposed as a public constant next to `TO_INIT_PARAM_NAME`. When it is set, `doGet` switches to that foreign context before asking for the dispatcher, and `to` is then resolved inside it. I considered packing the application path into `to` itself and splitting it. That would change how existing `to` values are read, so a separate parameter is safer: every current deployment leaves it unset and keeps today's behaviour exactly. The original-URI attribute is still set on the request before the forward.

On edge cases, an empty `context` value is treated the same as an absent one. `getContext` requires a path beginning with "/", so `init` rejects any other value with a ServletException, the same way a missing `to` fails. At request time `getContext` may return null, for example when the container disallows cross-context access or no such application exists. I throw a ServletException naming the path, matching the existing "is null" checks, rather than letting a NullPointerException escape.

Two examples. With `to` = "/soap" and no `context`, the dispatcher comes from the servlet's own context, as now. With `context` = "/ws-runtime", the dispatcher for "/soap" comes from the "/ws-runtime" application. Setting `context` = "ws-runtime" now makes `init` fail. Tests should pin down all three cases, plus a null return from `getContext`.

@@ -19,9 +19,11 @@
  */
 public class WSForwardServlet extends HttpServlet {
   public final static String TO_INIT_PARAM_NAME = "to"; //NOI18N
+  public final static String CONTEXT_INIT_PARAM_NAME = "context"; //NOI18N
 
   private static Logger traceLogger = TraceLogger.getLogger(WSForwardServlet.class);
   private String to; //forward to this
+  private String contextPath; //optional context path of the web application that owns "to"
   ServletConfig servletConfig;
 
   @Override
@@ -29,6 +31,14 @@
     // The config is kept in a field of its own, and doGet reads the servlet context through it.
     to = servletConfig.getInitParameter(TO_INIT_PARAM_NAME);
     this.servletConfig = servletConfig;
+    // An optional "context" init parameter names another web application whose context resolves "to".
+    contextPath = servletConfig.getInitParameter(CONTEXT_INIT_PARAM_NAME);
+    if (contextPath != null && contextPath.isEmpty()) {
+        contextPath = null;
+    }
+    if (contextPath != null && !contextPath.startsWith("/")) {
+        throw new ServletException("context init parameter must begin with /"); //NOI18N
+    }
     // A missing or empty "to" init parameter fails initialization, so the servlet never serves
     // requests without a target.
     if (to == null || to.isEmpty()) {
@@ -50,6 +60,12 @@
     ServletContext servletContext = servletConfig.getServletContext();
     if (servletContext == null) {
       throw new ServletException("servlet context is null"); //NOI18N
+    }
+    if (contextPath != null) {
+      servletContext = servletContext.getContext(contextPath);
+      if (servletContext == null) {
+        throw new ServletException("servlet context " + contextPath + " is not accessible"); //NOI18N
+      }
     }
     RequestDispatcher requestDispatcher = servletContext
       .getRequestDispatcher(to);
